Children of ldap:attr that evaluate to an empty string are still added as attribute values, and LDAP servers usually reject empty values. An optional text-mode setting should drop empty values and leave out an attribute that ends up with no values at all.

In text mode, eval loops from startindex over newElem and passes each child's toString() to attr.addValue with no check. A conditional template such as an xsl:value-of on an unset variable therefore adds "" as a value. The attribute is then added to the shared LDAPAttributeSet, and the later ldap:add sends it. Templates often build optional attributes this way, so the page author needs a way to say that empty results mean "no value".

I am adding an opt-in parameter, skip-empty, read with getNamedParam like the other parameters and defaulting to "no", so existing pages behave exactly as they do now. I read it inside the text-mode branch, right before the loop, because it has no meaning in binary mode, where the single value comes from from-id and from-name. I considered tightening the existing attrName.equals("") early return instead, but that check covers the name, not the values, and it returns false, which pages may already rely on.

Edge cases: when skip-empty is "yes" and every value child is empty, an attribute with no values would be just as unwelcome as one with an empty value. In that case I return true without adding the attribute. That is success, because the author asked for empties to be ignored. The set itself has already been created and stored earlier in eval, so a following ldap:add still finds it. Only the exact value "yes" turns the option on, which matches how mode compares against exact strings. The class comment needs a matching entry. A test should pin down mixed empty and non-empty children, all-empty children, and the default.

Example: with no attr parameter and children "mail", "", "a@b", the attribute today is mail with the values "" and "a@b". With skip-empty="yes" it is mail with only "a@b". With the children "mail" and "", today it is mail with one empty value. With skip-empty="yes" nothing is added and eval returns true.

@@ -40,6 +40,9 @@
  *                      to add multiple values to the attribute description.  Binary mode
  *                      gets a binary value from the specified space and adds it as a
  *                      single value.]"]
+ *              [skip-empty="[yes|no.  default is no.  In text mode, 'yes' drops values that
+ *                            evaluate to an empty string, and leaves the attribute out of
+ *                            the set when no values remain.]"]
  *           template that evaluates to 'name of the attribute type to
  *           modify', then subsequent children elements provide value or values:
  *        &gt; (template)--[if no attribute description value is provided as an attribute
@@ -108,10 +111,19 @@
       // Only the exact value 'binary' takes the else branch; any other mode reads the values from
       // the children.
       if (!mode.equals("binary")) { // text mode: children provide the values
+        // With skip-empty="yes", values that evaluate to "" are dropped, and an attribute left
+        // with no values is not added to the set at all.
+        boolean skipEmpty = this.getNamedParam("skip-empty", spaces, "no").equals("yes");
+        int added = 0; // number of values placed on the attribute
         for (int i=startindex; i<newElem.size(); i++) {
           String valstr = newElem.item(i).toString(); // add values
+          if (skipEmpty && valstr.equals(""))
+            continue; // drop empty value
           attr.addValue(valstr);
+          added++;
         } // end for -- index over values
+        if (skipEmpty && added == 0)
+          return true; // nothing left to add
       } // end if -- text mode
       else { // mode=binary. no other values allowed in binary mode
         // Binary mode ignores the child values and adds one value read from from-id (default
